The dine-in checkout list never shows its outlet row properly: an InfoDineInOutlet item is drawn with the group cart layout and left empty, so guests cannot see which outlet and table they are ordering for. Outlet items should show their image, name, table and guest state, and still show them when the row is bound again. A missing or blank image address must not crash the list. Calling setGuess after the row is displayed should update it; that call then belongs on the main thread. Group rows keep their look. The reported view types may change.

The adapter has two holders, CartInformationOutletViewHolder for the outlet and CartDetailViewHolder for a group, but onCreateViewHolder ignores its viewType argument and always returns CartDetailViewHolder(parent). The outlet holder is therefore never constructed by the adapter. An InfoDineInOutlet item ends up in the group layout, where bind has nothing to set for it and only flushes pending bindings. That is the main cause of the empty row.

Choosing the holder by type is not enough, because the outlet holder has a second fault that stays hidden as long as nobody creates it. Its bind fills the row only while firstAddInfor is true, and then sets that flag to false. The flag belongs to the adapter, not to the holder. If RecyclerView later binds the same outlet item to a fresh holder, that holder gets no title, no table, no guest state and no image. The row would look right at first and could turn blank after scrolling or after an item change.

The third fault is in setGuess, which only stores the value. Its own comment says that it affects only rows bound later and does not trigger a rebind. With a visible outlet row, a caller that learns the guest state after the list is submitted would leave the old state on screen. These three faults belong together, since each one alone is enough to make the outlet row wrong.

For the holder choice I need view types that separate outlets from everything else. At present getItemViewType returns the item's itemType. I could keep that and compare viewType with some value in onCreateViewHolder, but this would tie the adapter to numbers that the model assigns, and I would first have to check that an outlet and a group never share one. The holders already decide by class, with checks for InfoDineInOutlet and GroupOrderDineIn, so I let getItemViewType use the same class check and return one of two constants private to the adapter.

The consequence is that getItemViewType no longer reports the raw itemType. RecyclerView itself only needs the values to be consistent within the adapter, so this is safe for the list. Any code that calls getItemViewType on this adapter and compares the result with an itemType would notice the difference. I think such code is unlikely, but it still has to be checked. Every type other than the outlet keeps the CartDetailViewHolder, so an item that is neither a group nor an outlet is treated as it is today.

Take a list with an outlet named "Outlet A" in position 0 and one group in position 1. Under the present lines both positions give a CartDetailViewHolder, and position 0 shows a group layout without any of the outlet's data. Under the new lines getItemViewType returns 1 for position 0 and 0 for position 1. Position 0 then gets the outlet holder, which sets title to "Outlet A" together with the table and the guest flag, while position 1 gets the same holder class as before.

For the fill-once flag, the simplest correct answer is to remove it and fill the row on every bind. Moving the flag into the holder might look like a smaller step, but it would be wrong as well: a holder that is reused for another outlet, or for the same outlet with new data, would keep the old text. Setting three binding variables is cheap, and Picasso normally answers a repeated image load from its memory cache, so binding each time costs little.

Once the outlet holder is really in use, the image line deserves care. Picasso accepts a null path and clears the target, but it throws an IllegalArgumentException for an empty or blank path. Today that call is not reached through this adapter, so the new holder choice would expose the crash. I turn a blank url into null before the load. An outlet with url "" then shows no image but still shows its name and table, and a recycled row does not keep the picture of an earlier outlet.

For setGuess I considered notifyDataSetChanged, but it would rebind every group row too, and the group holder builds a new nested adapter on each bind. That is a lot of work for one flag, and it could also disturb the scroll state inside the groups. Instead, setGuess walks the current positions and notifies only those that hold an InfoDineInOutlet. If the new value equals the stored one, it returns at once, so repeated calls with the same value do nothing.

A plain notifyItemChanged would still run the full outlet bind, reload the image and usually cross-fade between two holders. I pass a payload instead and override the onBindViewHolder overload that receives payloads. When the holder is the outlet holder and all payloads are the guest one, only isGuessUser is set and flushed. In every other case the call goes to super, which leads to the normal full bind. An empty payload list also goes that way, so a newly created holder is always filled completely, and a payload supplied by the diff callback never hides a change to the name or table.

The order of calls stops mattering. If setGuess(true) runs before the list is submitted, itemCount is 0, nothing is notified, and the outlet reads true from the adapter when it is bound. If it runs after the outlet at position 0 is displayed, the present lines change the field and leave the row alone, whereas the new lines notify position 0 and the row takes the value true. A list update that is still being computed is no problem either, because rows bound later read the current field.

There is one new obligation for callers. Because setGuess can now notify the RecyclerView, it has to run on the main thread and not during a layout pass. Storing a field had no such rule. Calls from a fragment or from an observer on the main thread meet it, and that is probably how it is used, but I state the rule in the comment on setGuess. The constructor, the class name and the setGuess signature stay the same, so FragmentCheckoutDineInBinding and FragmentTableBindingImpl, which both refer to the adapter by its type, are not affected.

Several comments describe the old behaviour and have to follow. The file header says that every type gets a CartDetailViewHolder and that setGuess must come before the bind, and both statements become false. The comment in the group holder says that its super.bind runs for every item, which is no longer true once outlets go elsewhere.

A test should pin down that an outlet item creates a CartInformationOutletViewHolder and a group item creates a CartDetailViewHolder. It should bind the same outlet to two holders in turn and expect the title, table and guest flag in both, since that is the case the old flag breaks. It should also bind an outlet with a blank url without an exception. Finally, it should call setGuess after submitting a list of one outlet and one group, expect exactly one change notification for the outlet's position, and expect none when the same value is set again.

@@ -2,10 +2,10 @@
  * Lists a dine-in group order at checkout, one row per ItemTableType. Each GroupOrderDineIn row
  * hosts its own nested GroupCartDetailCheckOutDineInAdapter that shows the group's ordered items.
  * The nested adapter's add-more action is passed on to the onAddMoreItemSelected callback given at
- * construction. getItemViewType reports each item's itemType, but onCreateViewHolder builds a
- * CartDetailViewHolder for every type. The outlet holder reads the guest flag set through setGuess
- * and a first-fill flag held by the adapter, so setGuess must run before the outlet row is bound
- * for its value to show.
+ * construction. getItemViewType tells outlet items (InfoDineInOutlet) from all others, and
+ * onCreateViewHolder builds a CartInformationOutletViewHolder for the former and a
+ * CartDetailViewHolder for the rest. The outlet holder fills its row on every bind and reads the
+ * guest flag set through setGuess, which also refreshes outlet rows that are already bound.
  */
 package com.ph.id.consumer.adapter
 
@@ -34,11 +34,21 @@
      */
     private var isGuess: Boolean? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return CartDetailViewHolder(parent)
+        return when (viewType) {
+            VIEW_TYPE_OUTLET -> CartInformationOutletViewHolder(parent)
+            else -> CartDetailViewHolder(parent)
+        }
     }
 
+    /**
+     * Decides by the item's class, as the holders do, so that each holder gets the items it can
+     * show. The result is only meaningful inside this adapter and is not the item's itemType.
+     */
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).itemType
+        return when (getItem(position)) {
+            is InfoDineInOutlet -> VIEW_TYPE_OUTLET
+            else -> VIEW_TYPE_CART_DETAIL
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -47,10 +57,34 @@
     }
 
     /**
-     * Only affects outlet rows bound after this call; it does not trigger a rebind.
+     * Updates only the guest flag when nothing else about an outlet row has changed, so its image
+     * is not loaded again. Every other case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyGuessChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_GUESS }
+        if (holder is CartInformationOutletViewHolder && onlyGuessChanged) {
+            holder.bindGuess()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Also refreshes the outlet rows already in the list, so it may be called before or after they
+     * are bound. Must be called on the main thread and not during a layout pass.
      */
     fun setGuess(isGuess: Boolean?) {
+        if (this.isGuess == isGuess) return
         this.isGuess = isGuess
+        for (position in 0 until itemCount) {
+            if (getItem(position) is InfoDineInOutlet) {
+                notifyItemChanged(position, PAYLOAD_GUESS)
+            }
+        }
     }
 
     inner class CartInformationOutletViewHolder(parent: ViewGroup) :
@@ -62,18 +96,25 @@
                 false
             )
         ) {
+        /**
+         * Applies the adapter's current guest flag and leaves the rest of the row as it is.
+         */
+        fun bindGuess() {
+            val binding = (binding as ItemInfoOutletDineInBinding)
+            binding.isGuessUser = isGuess
+            binding.executePendingBindings()
+        }
+
         override fun bind(item: ItemTableType, position: Int) {
             val binding = (binding as ItemInfoOutletDineInBinding)
             with(binding) {
-                // Outlet info is filled only once
-                if (item is InfoDineInOutlet && firstAddInfor) {
-                    Picasso.get().load(item.url).into(ivOutlet)
+                // Filled on every bind, because the row may get a new or recycled holder
+                if (item is InfoDineInOutlet) {
+                    // Picasso clears the image for a null path but throws for a blank one.
+                    Picasso.get().load(item.url?.takeIf { it.isNotBlank() }).into(ivOutlet)
                     this.title = item.name
                     this.table = item.table
                     this.isGuessUser = isGuess
-                    // The flag belongs to the adapter, not to the holder, so after this first fill
-                    // no outlet row is filled again by this adapter instance.
-                    firstAddInfor = false
                 }
                 // Runs after the variables above are set, so the new title, table and guest flag
                 // are applied at once.
@@ -81,8 +122,6 @@
             }
         }
     }
-
-    private var firstAddInfor = true
 
     inner class CartDetailViewHolder(parent: ViewGroup) :
         BaseViewHolder(
@@ -120,11 +159,21 @@
                     binding.rvGroupCartCheckout.adapter = groupCartDetailCheckOutAdapter
                 }
 
-                // Runs for every item, so rows that are not groups still flush pending bindings
-                // even though nothing was set on them.
+                // Runs for every item given to this holder, so a row that is neither a group nor
+                // an outlet still flushes pending bindings even though nothing was set on it.
                 super.bind(item, position)
             }
         }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_CART_DETAIL = 0
+        const val VIEW_TYPE_OUTLET = 1
+
+        /**
+         * Change payload for outlet rows of which only the guest flag is out of date.
+         */
+        const val PAYLOAD_GUESS = "guess"
     }
 
     abstract class BaseViewHolder(val binding: ViewDataBinding) :
